Comment text on a pin can carry emoji as codes such as "[/u1F600]", but the message only hands the text out as it arrived. Any screen that prints it shows the bare code, and a search for the emoji itself finds nothing.

Let callers get the comment in readable form, with the codes turned into characters, alongside the raw text, which must stay as it is. Local search should match the readable form as well as the raw one. A malformed or out-of-range code should stay in the text as written and never stop a message from being built.

The class already knows what an emoji code looks like. getEmotion finds every run of the form "[/uHEX]" and swaps it for the character with that code point. But getContent returns the content field directly, and getSearchableWord puts that same field in its list. So the conversion never reaches anyone who reads a comment through these methods, and the gap is one of wiring as much as of missing logic.

Take the comment "ok [/u1F600]". Under the present lines getContent gives back exactly that string, and the search list holds that one entry. A view that prints it shows brackets and hex digits. With the new lines getContent still gives the same string, getDisplayContent gives "ok " followed by the grinning face, and the search list holds both forms.

The simplest route would be to have getContent return the converted text. I decide against it. The parcel is written through getContent, so the raw text would be lost after one trip between processes, and any caller that relies on the text as received would silently get something else. A second getter next to the first leaves the old one alone and lets each caller choose. The program's code that reacts to a pin comment takes only the pin id from the message, so it gets what it gets today.

The next question is when to convert. Doing it inside the new getter would be enough, but both the getter and the search words need the result, and a list of comments probably asks for it each time a row is drawn. I prefer to derive it in setContent, where the raw text is stored. The two fields then always change together, and no one can read a display text that belongs to an earlier comment. The String constructor goes through that setter, so it gets the display text for free, and its comment has to say so.

That choice has a consequence I need to take seriously: conversion now runs while a message is being built. Today getEmotion can throw an unchecked exception, as its own comment admits, and an exception there would probably escape the constructor and cost us the whole message over one odd code in the text. So the conversion must be total before it is wired in. For any non-null string it should return a string.

There are three ways it fails today. "[/uFFFFFFFF]" is too large for Integer.parseInt with radix 16, which throws NumberFormatException. "[/u110000]" parses, but lies just past U+10FFFF, so Character.toChars throws IllegalArgumentException. In both cases I keep the run exactly as written. Dropping it would hide part of what the author sent, and a replacement character would tell the reader less than the code itself does.

The third failure is less obvious. appendReplacement treats a dollar sign and a backslash in the replacement as special. For "cost [/u24]5" the present loop passes a bare "$" as the replacement, which is read as the start of a group reference and throws, although 24 is a perfectly valid code. "[/u5C]" fails in the same way with a backslash. Passing the text through Matcher.quoteReplacement makes both literal, so the first example becomes "cost $5". Ordinary codes are unaffected, and "[/u41]" still becomes "A".

I put the parsing of a single code into a small helper, decodeEmotion, which takes the hex digits and the original run and returns one or the other form. That keeps the loop short and puts both fallback cases in one place. I check the range with Character.isValidCodePoint and do not reject surrogates. An emoji written as two halves, "[/uD83D][/uDE00]", works today because each half is appended as one char and the two end up side by side as a pair. Refusing surrogates would break that spelling for no gain.

Null needs care as well. The search comment says that content may never have been set, and setContent can probably be handed null when a message without text comes back from a parcel. Giving null to the pattern's matcher would throw, so the setter keeps the display text null when the content is null. The new getter then says the same thing as the old one about a missing comment, and does not pretend that the text is empty.

The parcel layout stays as it is. The display text can always be worked out from the raw text, so writing it would only lengthen the parcel and create a second value that could disagree with the first. I note this where the order is described, because someone who sees a new field may otherwise assume it was forgotten there. The pattern becomes a static constant, since conversion now happens for each comment and there is no reason to compile the same expression every time. I also leave out the debug line in getEmotion: with the method in regular use it would write every comment to the log.

For search I keep the raw text as the first entry and add the display text only when it differs. A plain comment such as "done" therefore still yields a single entry, and a message with no content still yields a list that holds just null. Replacing the raw entry would be tidier, but it would take away matches that people can get now. How the library combines several entries still has to be checked on a device, though a method that returns a list probably expects more than one.

A test should pin down both getters for "ok [/u1F600]", including that the raw one is untouched, and the two search entries in their order. It should cover "cost [/u24]5", "[/u5C]", "[/u110000]" and "[/uFFFFFFFF]", the last two coming back unchanged, and the surrogate pair giving one emoji. It should also set null after a real text and expect null from both getters, and set a second text to see that the display form follows. A parcel round trip giving the same display text would complete it.

@@ -28,29 +28,46 @@
     private String publisherUid;
     private String pinUid;
     private String content;
+    // Derived from content by setContent, never set on its own.
+    private String displayContent;
     private long timestamp;
 
     private static final String TAG = "PinCommentMessage";
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
 
     /**
      * 将Unicode字符串转为emoji表情
      */
     private String getEmotion(String str) {
-        // Replaces each "[/uHEX]" run with its code point. For example, "[/u41]" becomes "A", and
-        // the result is logged at debug level before it is returned. Hex too large for int, or
-        // values past U+10FFFF, throw an unchecked exception.
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher m = p.matcher(str);
+        // Replaces each "[/uHEX]" run with its code point. For example, "[/u41]" becomes "A". A run
+        // whose hex is not a valid code point is left as it stands.
+        Matcher m = EMOTION_PATTERN.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
+            // Quoted because a dollar sign or backslash is special in a replacement.
             m.appendReplacement(sb,
-                    String.valueOf(Character.toChars(Integer.parseInt(
-                            m.group(1), 16))));
+                    Matcher.quoteReplacement(decodeEmotion(m.group(1), m.group())));
         }
         m.appendTail(sb);
 
-        RLog.d(TAG, "getEmotion--" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Returns the character for the hex code point, or the original run when the hex is too large
+     * for int or past U+10FFFF. Surrogate halves are accepted, so two adjacent runs can form a pair.
+     */
+    private static String decodeEmotion(String hex, String original) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return original;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return original;
+        }
+        return String.valueOf(Character.toChars(codePoint));
     }
 
     public PinCommentMessage(byte[] body) {
@@ -88,8 +105,13 @@
         }
     }
 
+    /**
+     * Stores the raw text and derives the display text from it, so the two always match. Null
+     * leaves both null.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.displayContent = content == null ? null : getEmotion(content);
     }
 
     @Override
@@ -99,7 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor, and the long comes last.
+        // Order must match the Parcel constructor, and the long comes last. The display text is not
+        // written, because it can be derived from content again.
         dest.writeString(getPublisherUid());
         dest.writeString(getPinUid());
         dest.writeString(getContent());
@@ -130,15 +153,26 @@
     }
 
     /**
-     * Only content is set. The ids stay null and the timestamp stays 0 until their setters are
-     * called.
+     * Only content is set, and with it the display text. The ids stay null and the timestamp stays
+     * 0 until their setters are called.
      */
     public PinCommentMessage(String content) {
         setContent(content);
     }
 
+    /**
+     * Returns the comment text as received, with any "[/uHEX]" emoji codes still in it.
+     */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the comment text with its emoji codes turned into characters, for showing to the
+     * user. Null when content was never set.
+     */
+    public String getDisplayContent() {
+        return displayContent;
     }
 
     public String getPinUid() {
@@ -170,6 +204,10 @@
         List<String> list = new ArrayList<>();
         // Only the comment text is searchable, and the list holds null when content was never set.
         list.add(content);
+        // With emoji codes in the text, the readable form is searchable too.
+        if (displayContent != null && !displayContent.equals(content)) {
+            list.add(displayContent);
+        }
         return list;
     }
 
